The rooms list adapter repeats itself in ways that make it easy to break. The same inflate call is written out for every row layout, with the room one there twice. Each section header sets its label and its separator tag by hand. The look-ahead that decides whether a row is followed by one of its own kind exists in two near-identical copies, and the member event wording sits in a switch nested deep inside row binding. State each of these once, so a change to one is made in one place. Every row must look and behave exactly as it does today.

The need here is not a wrong result but repetition that has to be kept in step by hand. In the creation switch, five blocks get an inflater from the parent's context, inflate one layout with attachToRoot set to false, and wrap the view in a holder. The only real information in each block is which layout goes with which holder, and it is spread over three or four lines of boilerplate.

Two of those blocks are the same in substance: view types 1 and 2 inflate mtrx_item_rooms into a RoomsViewHolder, and so does the default branch. If someone gives rooms a different layout and touches only one of them, an unknown type quietly diverges from a known room type. I want cases 1 and 2 to share the default's return statement, so the fallback is the room row by construction.

Binding has the same pattern for headers. Types 3, 4 and 5 each cast the holder, set a string on headerLabel and tag the item view with false under R.id.room_line. Only the string differs. Forgetting the tag in a future fourth header would be easy, and a recycled view could then carry whatever value was there before. A small bindHeader method that does both steps removes that chance.

The look-ahead is the most awkward duplicate. The invitation branch and the room branch both declare lineEnabled as false, check position+1 against getItemCount(), fetch the next composite item, guard against null and then compare its type. The bounds check, fetch and null check are identical; the only difference is that invitations accept type 0 while rooms accept 2 or 1.

I separate the shared part from the differing part. getNextItemType answers one question, what type the following item has, and each branch keeps its own comparison. When there is no following item, or it is null, the method returns RecyclerView.INVALID_TYPE, which is -1. That equals none of 0, 1 or 2, so both comparisons come out false, just as the untouched lineEnabled does now.

I considered one method that takes a position and decides by itself whether the current and next rows are of the same kind. It would have to classify the current row by its type, whereas the invitation branch is entered because mtrxInvitation is non-null. For an item whose type is unusual but whose field is set, the two could disagree. Leaving the choice of accepted types in the branch that already knows what it is binding avoids that.

I also considered setting the tag once after the whole if chain. That reads well, but the chain has no final else, so an item that matches no branch gets no tag today and would start getting one. This is meant to be a pure restructuring, so the tag stays inside the branches.

A sample list makes the tag behaviour concrete. Take the types 3, 0, 0, 4, 1, 5, 2, 6 at positions 0 to 7. At position 1 the next type is 0, so the invitation is tagged true under both forms. At position 2 the next type is 4 and the tag is false. At position 4 the room is followed by the header of type 5, and at position 6 by type 6; both give false before and after. If the list ended at position 6 instead, the present bounds check would skip the fetch and leave false, and the new code would compare -1 with 1 and 2 and also get false.

The member event text is the last piece. For a message with a systemDetail, the topic starts as the sender name plus a space, and a nested switch then appends one of five strings, with the same getResources().getString call in each case. The switch sits inside another switch inside several conditions, so the indentation hides something simple: a member event number maps to a phrase. I move that mapping into getMemberEventText and have the branch join the two parts in one expression.

The subtle case there is a number outside 0 to 4. The present switch has no default, so nothing is appended and a sender called Bob shows as "Bob " with the trailing space. The new method returns an empty string for that case, and "Bob " plus nothing is still "Bob ". For event 1, both forms give "Bob " followed by the join-room string. I am not trimming the space, because that would change the displayed text, and this work should not do that.

I list the member cases in numeric order, where the present switch has 2 before 1. Each case ends in its own return, so the order has no effect on the outcome. Likewise, placing cases 1 and 2 after 6 in the creation switch changes nothing, because every group returns before it could fall into the next.

I am leaving the type numbers as literals. Names for them would help a reader, but the creation switch treats 1 and 2 identically, and nothing in that handling says what sets them apart. Picking names would mean guessing at a distinction, and the composite item's own class is probably a better home for such names anyway.

Nothing outside the class has to follow. MtrxRoomsFragment holds the adapter and builds it from its room list, and it needs only the constructor, whose signature I do not touch. All the new methods are private. No import is needed either, since LayoutInflater, View, ViewGroup, Context and RecyclerView are already in use.

A test worth having would pin the tag on a mixed list like the one above, including the last position, and check that types 1, 2 and an unknown value such as 9 all give a room holder. It should also bind each of the three header types and check both the label and the false tag. For the topic line, one known member event and one out-of-range value are enough to fix the wording and the trailing space.

@@ -115,40 +115,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types: 0 = invitation, 1/2 = rooms, 3/4/5 = headers, 6 = footer
         switch (viewType) {
-            case 0: {
-                View v0 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mtrx_item_invitations, parent, false);
-                return new InvitationsViewHolder(v0);
-            }
-            case 1:
-            case 2: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mtrx_item_rooms, parent, false);
-                return new RoomsViewHolder(v);
-            }
+            case 0:
+                return new InvitationsViewHolder(inflateItem(parent, R.layout.mtrx_item_invitations));
             case 3:
             case 4:
-            case 5: {
-                View v0 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mtrx_item_rooms_header, parent, false);
-                return new RoomsHeaderViewHolder(v0);
-            }
-            case 6: {
-                View v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mtrx_item_footer_fab_action, parent, false);
-                return new FooterViewHolder(v1);
-            }
+            case 5:
+                return new RoomsHeaderViewHolder(inflateItem(parent, R.layout.mtrx_item_rooms_header));
+            case 6:
+                return new FooterViewHolder(inflateItem(parent, R.layout.mtrx_item_footer_fab_action));
             // Any unknown view type falls back to the room layout.
+            case 1:
+            case 2:
             default:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mtrx_item_rooms, parent, false);
-                return new RoomsViewHolder(v);
+                return new RoomsViewHolder(inflateItem(parent, R.layout.mtrx_item_rooms));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return roomsItemList.get(position).type;
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -164,16 +153,13 @@
             holder.itemView.setTag(R.id.room_line, false);
         }
         else if (compositeItem.type == 3) {
-            ((RoomsHeaderViewHolder)holder).headerLabel.setText(R.string.mtrx_rooms_separator_invitations);
-            holder.itemView.setTag(R.id.room_line, false);
+            bindHeader((RoomsHeaderViewHolder)holder, R.string.mtrx_rooms_separator_invitations);
         }
         else if (compositeItem.type == 4) {
-            ((RoomsHeaderViewHolder)holder).headerLabel.setText(R.string.mtrx_rooms_separator_starred_chats);
-            holder.itemView.setTag(R.id.room_line, false);
+            bindHeader((RoomsHeaderViewHolder)holder, R.string.mtrx_rooms_separator_starred_chats);
         }
         else if (compositeItem.type == 5) {
-            ((RoomsHeaderViewHolder)holder).headerLabel.setText(R.string.mtrx_rooms_separator_all_chats);
-            holder.itemView.setTag(R.id.room_line, false);
+            bindHeader((RoomsHeaderViewHolder)holder, R.string.mtrx_rooms_separator_all_chats);
         }
         else if (compositeItem.mtrxInvitation != null) {
             final MtrxInvitation invitation = compositeItem.mtrxInvitation;
@@ -200,17 +186,9 @@
                     invitation.decline();
                 }
             });
-            // Tag whether the next item is also an invitation
-            boolean lineEnabled = false;
-            // The last item has no successor, so its tag stays false.
-            if (position+1 < getItemCount()) {
-                MtrxRoomsFragment.CompositeItem nextCompositeItem = roomsItemList.get(position+1);
-                // Only an invitation (type 0) counts. An invitation followed by a header or a room
-                // gets false.
-                lineEnabled =   (nextCompositeItem != null &&
-                                 nextCompositeItem.type == 0);
-            }
-            holder.itemView.setTag(R.id.room_line, lineEnabled);
+            // Tag whether the next item is also an invitation (type 0). An invitation followed by
+            // a header, a room or nothing gets false.
+            holder.itemView.setTag(R.id.room_line, getNextItemType(position) == 0);
         }
         else if (compositeItem.mtrxRoom != null) {
             RoomsViewHolder itemHolder = ((RoomsViewHolder)holder);
@@ -275,27 +253,9 @@
                     case 13:
                         // Member event: sender name followed by the action
                         if (latestEvent.systemDetail != null) {
-                            // The sender name comes first, then the action text. A memberEvent
-                            // outside 0–4 leaves only the name and a trailing space, for example
-                            // "Bob ".
-                            roomTopicText = senderName + " ";
-                            switch (latestEvent.systemDetail.memberEvent) {
-                                case 0:
-                                    roomTopicText += context.getResources().getString(R.string.mtrx_system_member_invite);
-                                    break;
-                                case 2:
-                                    roomTopicText += context.getResources().getString(R.string.mtrx_system_member_leave_room);
-                                    break;
-                                case 1:
-                                    roomTopicText += context.getResources().getString(R.string.mtrx_system_member_join_room);
-                                    break;
-                                case 3:
-                                    roomTopicText += context.getResources().getString(R.string.mtrx_system_member_ban_room);
-                                    break;
-                                case 4:
-                                    roomTopicText += context.getResources().getString(R.string.mtrx_system_member_na);
-                                    break;
-                            }
+                            // A memberEvent outside 0–4 leaves only the name and a trailing space,
+                            // for example "Bob ".
+                            roomTopicText = senderName + " " + getMemberEventText(context, latestEvent.systemDetail.memberEvent);
                         } else {
                             roomTopicText = (context.getResources().getString(R.string.mtrx_rooms_last_event_default_system));
                         }
@@ -330,17 +290,10 @@
                 }
             });
 
-            // Tag whether the next item is also a room
-            boolean lineEnabled = false;
-            if (position+1 < getItemCount()) {
-                MtrxRoomsFragment.CompositeItem nextCompositeItem = roomsItemList.get(position+1);
-                // Types 1 and 2 both count as rooms. A room followed by a header or the footer
-                // gets false.
-                lineEnabled =   (nextCompositeItem != null &&
-                                (nextCompositeItem.type == 2 ||
-                                nextCompositeItem.type == 1));
-            }
-            holder.itemView.setTag(R.id.room_line, lineEnabled);
+            // Tag whether the next item is also a room. Types 1 and 2 both count as rooms. A room
+            // followed by a header, the footer or nothing gets false.
+            final int nextItemType = getNextItemType(position);
+            holder.itemView.setTag(R.id.room_line, nextItemType == 1 || nextItemType == 2);
         }
     }
 
@@ -348,4 +301,36 @@
     public int getItemCount() {
         return roomsItemList.size();
     }
+
+    private void bindHeader(RoomsHeaderViewHolder holder, int labelResId) {
+        holder.headerLabel.setText(labelResId);
+        holder.itemView.setTag(R.id.room_line, false);
+    }
+
+    // Type of the item after position, or RecyclerView.INVALID_TYPE when there is none.
+    private int getNextItemType(int position) {
+        if (position+1 >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        MtrxRoomsFragment.CompositeItem nextCompositeItem = roomsItemList.get(position+1);
+        return (nextCompositeItem != null) ? nextCompositeItem.type : RecyclerView.INVALID_TYPE;
+    }
+
+    // Action text of a member event. An event not listed here gives an empty string.
+    private String getMemberEventText(Context context, int memberEvent) {
+        switch (memberEvent) {
+            case 0:
+                return context.getResources().getString(R.string.mtrx_system_member_invite);
+            case 1:
+                return context.getResources().getString(R.string.mtrx_system_member_join_room);
+            case 2:
+                return context.getResources().getString(R.string.mtrx_system_member_leave_room);
+            case 3:
+                return context.getResources().getString(R.string.mtrx_system_member_ban_room);
+            case 4:
+                return context.getResources().getString(R.string.mtrx_system_member_na);
+            default:
+                return "";
+        }
+    }
 }
